The player stops as soon as its screen receives ON_PAUSE, even when it is still in view. In split-screen, touching the other app halts the video in front of the viewer, and a picture-in-picture window freezes for the same reason. The media session is released and the stream is marked as paused by the user. Playback should carry on while the activity is in multi-window or picture-in-picture mode, and halt once the player is really hidden or its activity is finishing. Full-screen pauses must behave exactly as they do today.

The player branch treats ON_PAUSE as the moment the viewer leaves. It sets isLifecyclePaused, releases the media session, sets userPaused to true and isPlaying to false, logs lifecycle_pause, and then halts either the alternate engine or ExoPlayer. None of this asks whether the player is still on screen.

On Android, a pause does not mean that. ON_PAUSE says the activity has lost the foreground, while ON_STOP says it is no longer visible. For a full-screen activity the two normally arrive close together, so halting on the first one works. In multi-window or picture-in-picture mode, an activity can stay paused for a long time while the user is looking at it, and those are the cases where stopping a video is wrong.

The simplest alternative is to move all of the halting from ON_PAUSE to ON_STOP. I decide against it because it changes full-screen behaviour too. A dialog-style activity on top of the player pauses it without stopping it, and today that halts playback at once. Leaving the app would also let sound run on until ON_STOP arrives. I want to wait only where the pause is known to leave the player in view.

So ON_PAUSE asks one question first: is the activity in multi-window or picture-in-picture mode, and not finishing? If the answer is no, it halts immediately, as it does now. If the answer is yes, it records in haltOnStop that the halt is still owed and touches nothing else. ON_STOP pays that debt if it exists, and ON_RESUME cancels it.

I prefer a flag meaning "a halt is owed" to one meaning "the player is already halted". With the second kind, an ON_STOP that reaches an observer which never saw a pause would halt the player, and that event does nothing today. With haltOnStop, ON_STOP acts only after a pause that was deliberately let through. The ordinary pair of ON_PAUSE and ON_STOP therefore still halts once and, on the alternate engine, saves progress once.

Because two events can now halt the player, the halting code belongs in one private function, haltPlayer. It keeps the present order: the lifecycle flag, the session release with its catch, the two playback flags, the log call, then the engine. Its type for the view model is not something I need to spell out, since the function can take the PlayerHost that the branch already casts target to and read viewModel from it. The event name is a parameter, so the existing lifecycle_pause entry keeps its name and a late halt is logged as lifecycle_stop.

Finding the activity needs some care. The lifecycle owner may be the activity itself, but in an app with a navigation package it may equally be a navigation entry. I try source first, then unwrap viewModel.context through its ContextWrapper layers until an Activity turns up. That context is already what MediaSession.Builder receives, so it is a Context. If it is an application context and source is not an activity, nothing is found and the player halts on ON_PAUSE as before. Which of these applies in the real screen still has to be checked on a device.

Both mode queries arrived in API level 24, so the check returns false below Build.VERSION_CODES.N. I ask both questions because an activity in picture-in-picture is the clearest case, and I do not want to depend on the multi-window query covering it. The isFinishing test matters when the user backs out of the player in split-screen: the window is about to disappear, so waiting for ON_STOP would only let the sound trail on.

Take ExoPlayer playing in split-screen, with the user tapping the other app. Under the present lines, ON_PAUSE leaves isLifecyclePaused at true, mediaSession at null, userPaused at true and isPlaying at false, and the player is paused. The next ON_RESUME clears isLifecyclePaused and rebuilds the session, but userPaused probably remains true and the video stays still until someone presses play. Under the new lines, ON_PAUSE sets haltOnStop to true and leaves all four values alone, so the video keeps playing, and ON_RESUME sets haltOnStop back to false.

Now take the same player in full screen, with the user pressing home. Under both the present and the new lines, ON_PAUSE halts it and logs lifecycle_pause. Under the new lines haltOnStop is false at that point, so the ON_STOP that follows finds nothing to do. If the split-screen user from the first example goes home instead of tapping back, ON_STOP finds haltOnStop at true, clears it, runs the full halt and logs lifecycle_stop.

The resume branch needs little. It rebuilds the media session only when it is null, so a session that survived the pause is kept. It also turns audio focus handling on again for ExoPlayer. After a pause that halted nothing, that handling is already on, so the call should have no effect. I keep it unconditional because the first resume also goes through it. Two comments there speak as though every pause releases the session and switches focus handling off, so they have to be reworded.

Leaving isLifecyclePaused at false during a visible pause is intentional. Other code probably reads it to decide whether playback may start, and while the player is in view the answer should be yes. Audio focus stays managed as well, so if the neighbouring app starts its own sound, ExoPlayer can still react in the normal way.

One timing question remains for picture-in-picture. The mode has to be reported as active by the time ON_PAUSE is delivered, which is the documented pattern when the app enters the mode itself. If the app relies on automatic entry, that order needs checking on a device. Another edge is a navigation entry that pauses under a dialog destination while the window is split: playback then continues behind the dialog, which I accept because the player is still in view.

Tests should pin the event sequences. With an activity in multi-window mode, ON_PAUSE must leave the session and userPaused untouched, ON_RESUME must then leave the same session in place, and ON_PAUSE followed by ON_STOP must halt exactly once. With a full-screen or finishing activity, ON_PAUSE must halt and the ON_STOP after it must do nothing. An ON_STOP with no earlier pause must also do nothing. The halting sequences should run on both engines, because only the alternate one saves progress. The existing caller that passes surfaceHost with kind 3 needs no change, since the constructor stays as it is.

@@ -2,12 +2,17 @@
  * Turns lifecycle events into actions on target, with kind picking the action. Kind 0 flags a
  * Boolean state on resume, kind 1 refreshes home catalogs on resume at most every 15 minutes, and
  * kind 2 reloads a catalog on resume. Any other kind drives a player: ON_PAUSE releases the media
- * session and halts whichever playback engine is active. ON_RESUME either restarts a pending saved
- * session at its position, or restores audio focus handling and rebuilds the media session. target
- * is cast per kind, so a mismatched target throws ClassCastException.
+ * session and halts whichever playback engine is active, but in multi-window or picture-in-picture
+ * mode, where a paused player is still on screen, this waits for ON_STOP. ON_RESUME either restarts
+ * a pending saved session at its position, or restores audio focus handling and rebuilds the media
+ * session. target is cast per kind, so a mismatched target throws ClassCastException.
  */
 package app.ui3
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
 import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.Lifecycle
@@ -31,6 +36,10 @@
     private val kind: Int
 ) : LifecycleEventObserver {
 
+    // Set when ON_PAUSE left a still visible player running, so that ON_STOP has to halt it. Only the
+    // player kind uses it.
+    private var haltOnStop = false
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
             0 -> {
@@ -71,44 +80,27 @@
             }
 
             else -> {
-                val viewModel = (target as PlayerHost).viewModel
+                val host = target as PlayerHost
+                val viewModel = host.viewModel
                 when (event) {
                     Lifecycle.Event.ON_PAUSE -> {
-                        viewModel.isLifecyclePaused = true
-                        try {
-                            // If release throws, the next line is skipped and mediaSession stays
-                            // set, so the resume branch does not rebuild it.
-                            viewModel.mediaSession?.release()
-                            viewModel.mediaSession = null
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        // A player that is still on screen plays on until ON_STOP reports that it is
+                        // hidden.
+                        haltOnStop = staysVisibleWhilePaused(source, host)
+                        if (!haltOnStop) {
+                            haltPlayer(host, "lifecycle_pause")
                         }
-
-                        viewModel.userPaused = true
-                        viewModel.isPlaying = false
-                        DeviceKeepAlive.logEvent(viewModel, "lifecycle_pause", "userPaused=true")
-
-                        // On the alternate engine, pausing also stops progress updates and
-                        // auto-hide, saves progress and publishes isPlaying = false to the UI
-                        // state.
-                        if (LiveStreamChecks.usesAlternateEngine(viewModel)) {
-                            viewModel.alternatePlayer?.setPaused(true)
-                            DeviceKeepAlive.stopProgressUpdates(viewModel)
-                            DeviceKeepAlive.cancelAutoHide(viewModel)
-                            DeviceKeepAlive.saveProgress(viewModel)
-                            viewModel.uiStateFlow.update { it.copy(isPlaying = false) }
-                        } else {
-                            viewModel.exoPlayer?.apply {
-                                // Passing false as handleAudioFocus keeps the same attributes but
-                                // makes ExoPlayer stop managing audio focus while paused.
-                                setAudioAttributes(audioAttributes, false)
-                                setPlayWhenReady(false)
-                                pause()
-                            }
+                    }
+
+                    Lifecycle.Event.ON_STOP -> {
+                        if (haltOnStop) {
+                            haltOnStop = false
+                            haltPlayer(host, "lifecycle_stop")
                         }
                     }
 
                     Lifecycle.Event.ON_RESUME -> {
+                        haltOnStop = false
                         viewModel.isLifecyclePaused = false
 
                         // A pending restore is used once: the flag and saved position are cleared
@@ -136,10 +128,10 @@
                             val player = viewModel.exoPlayer
                             if (player != null && !LiveStreamChecks.usesAlternateEngine(viewModel)) {
                                 // Passing true turns audio focus handling back on, reversing the
-                                // pause branch; this is done only for ExoPlayer, not the alternate
+                                // halt; this is done only for ExoPlayer, not the alternate
                                 // engine.
                                 player.setAudioAttributes(player.audioAttributes, true)
-                                // The session is rebuilt only if pause released it. A failed build
+                                // The session is rebuilt only if it was released. A failed build
                                 // is logged and leaves it null, so the next resume tries again.
                                 if (viewModel.mediaSession == null) {
                                     try {
@@ -158,4 +150,57 @@
             }
         }
     }
+
+    // Releases the media session and pauses the active engine. eventName is the name to log.
+    private fun haltPlayer(host: PlayerHost, eventName: String) {
+        val viewModel = host.viewModel
+        viewModel.isLifecyclePaused = true
+        try {
+            // If release throws, the next line is skipped and mediaSession stays set, so the resume
+            // branch does not rebuild it.
+            viewModel.mediaSession?.release()
+            viewModel.mediaSession = null
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        viewModel.userPaused = true
+        viewModel.isPlaying = false
+        DeviceKeepAlive.logEvent(viewModel, eventName, "userPaused=true")
+
+        // On the alternate engine, pausing also stops progress updates and auto-hide, saves progress
+        // and publishes isPlaying = false to the UI state.
+        if (LiveStreamChecks.usesAlternateEngine(viewModel)) {
+            viewModel.alternatePlayer?.setPaused(true)
+            DeviceKeepAlive.stopProgressUpdates(viewModel)
+            DeviceKeepAlive.cancelAutoHide(viewModel)
+            DeviceKeepAlive.saveProgress(viewModel)
+            viewModel.uiStateFlow.update { it.copy(isPlaying = false) }
+        } else {
+            viewModel.exoPlayer?.apply {
+                // Passing false as handleAudioFocus keeps the same attributes but makes ExoPlayer
+                // stop managing audio focus while paused.
+                setAudioAttributes(audioAttributes, false)
+                setPlayWhenReady(false)
+                pause()
+            }
+        }
+    }
+
+    // True in multi-window or picture-in-picture mode, which exist from API level 24 on. An activity
+    // that is finishing, or that cannot be found, counts as hidden.
+    private fun staysVisibleWhilePaused(source: LifecycleOwner, host: PlayerHost): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val activity = source as? Activity ?: findActivity(host.viewModel.context) ?: return false
+        return !activity.isFinishing &&
+            (activity.isInMultiWindowMode || activity.isInPictureInPictureMode)
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current as? Activity
+    }
 }
